Cards for 好文 and 诗句 entries show only the first three lines of their text and end in an ellipsis, and the card offers no way to read the rest. For a long piece or a poem, that hides most of what the reader came for.

Tapping such a shortened text should show it in full on the card, and tapping again should shorten it. The choice should hold while the list scrolls or the card is redrawn. That tap belongs to the text, not to the card as a whole. Texts already shown whole should not react to taps.

The limit sits in the binding code. When classA is 好文 or 诗句, the title gets maxLines of 3 and an ellipsize of END; any other entry gets Int.MAX_VALUE. Nothing in that condition looks at what the reader wants, and the registered child clicks are only copy, share and collect. So a shortened text stays shortened for as long as the card exists.

The adapter is the right home for this, because it already decides on the limit and already owns the child-click listener. CollectionActivity, CombinationActivity, SearchResultActivity and HomeFragment all build this adapter, so solving it here gives every one of them the same behaviour without touching their constructor calls. A constructor switch is conceivable, but it would leave the feature off everywhere until each screen opts in, and the gap is the same on all of them.

The state cannot live on the view. Holders are recycled and every bind sets the line limit anew, so a title expanded for one entry would lose its expansion at the next bind. Nor do I want a field on Combination, since that entity probably maps to stored data and an expanded text is only a matter of display. I keep a set of ids in the adapter instead. The comment in the collect branch says the new flag is saved together with the id, so the id already serves to identify an entry. I store it as a string, which spares the set from depending on the id's exact type.

Take a 诗句 entry with id 7 whose content wraps to five lines. Under the present lines it gets maxLines 3 on every bind, and lines four and five are never seen. With the new behaviour the first bind is identical, because the set is empty. A tap finds no "7" to remove, adds it, and the next bind gives Int.MAX_VALUE, so all five lines appear. A second tap removes "7" and the limit of 3 is back.

Now take a 诗句 entry that fits on two lines. It also gets the limit of 3 today, but nothing is cut, so expanding it would change nothing. The title should not swallow a tap there, because a host screen may well listen for clicks on the whole card. Whether any host does so still has to be checked; if one does, a tap on a shortened text will no longer reach it, which is what the request asks for. A tap on a text already shown whole should keep falling through.

That means clickability has to depend on whether the text is really cut, and this is known only after layout, just like the line count that adjustGravity reads. The existing post is therefore the natural moment for both. Registering the title as a child-click view probably makes it clickable when its holder is created, so each bind first switches that off and the posted block switches it on where needed. An expanded title always stays clickable; otherwise there would be no ellipsis left to find and no way to fold it back.

Detecting the cut needs some care. Asking the last laid-out line for its ellipsis count covers ordinary wrapped prose. Poems often have hard line breaks, so I also compare the end of that last line with the length of the text: if characters remain beyond it, something is hidden even if no ellipsis is counted. A missing layout counts as not cut, which leaves the title inert rather than guessing. I run this check before adjustGravity, since changing the gravity can make the title lay its text out again.

For the redraw, collect uses a plain notifyItemChanged with headerLayoutCount added to the position. I need the same offset, but a full redraw would bind the entire card again, probably including its image, for a change that concerns only the text. Passing a payload lets the adapter rebind just the title. The payload variant of convert reacts only to that one payload and ignores any other. If the card has scrolled away before the payload is delivered, the ordinary bind runs later and reads the same set, so the result agrees.

Because both routes have to apply the same rule, the line limit, the text assignment and the post move into one helper that convert and the payload variant share. Keeping a second copy of the 好文 and 诗句 condition would invite the two to drift apart. The first display of each entry keeps its present line limit, and the gravity rule stays as it is: one line centered, several lines aligned to the start. An expanded text has several lines, so it aligns to the start. The comment on adjustGravity names its caller and has to follow the move.

Collecting interacts with this in two ways. Outside collection mode, or when an entry becomes collected, the card is redrawn, and since the set is consulted on every bind an expanded text stays open. In collection mode an uncollected entry is removed from the list, and its id should leave the set at the same time, so that the same entry starts shortened if it ever comes back into this adapter. The set lives only as long as the adapter, which seems right for a reading aid; I see no need to save it.

A test should bind a 诗句 entry long enough to be cut and check that its title has maxLines 3 and is clickable once layout is done, then tap it and expect Int.MAX_VALUE, then tap again and expect 3. A short 诗句 entry and a long entry of another class should both end up not clickable.

Two further cases deserve pinning down. Rebinding the holder of an expanded entry to a different 好文 entry must bring back the limit, which guards against state leaking through recycling. And with a header present, the tap must refresh the tapped card and not its neighbour, which guards the headerLayoutCount offset.

@@ -3,7 +3,8 @@
  * listener registered at construction. Collect flips the item's collection flag and saves it
  * through JjgDbHelper.updateCollection. It then removes the row (in collection mode, once
  * uncollected) or redraws it. convert limits the text by classA, places it under the image or at
- * the top depending on whether img is empty, and shows the flag on the collect button.
+ * the top depending on whether img is empty, and shows the flag on the collect button. Tapping a
+ * text that was cut short shows it whole, and tapping it again cuts it back.
  */
 package com.landador.jjg.u.adapter
 
@@ -26,8 +27,17 @@
 class CombinationAdapter(private var collectionMode: Boolean = false) :
     BaseQuickAdapter<Combination, BaseViewHolder>(R.layout.item_combination) {
 
+    companion object {
+        // Marks a redraw in which only the text's expansion has changed.
+        private const val PAYLOAD_EXPAND = "expand"
+    }
+
+    // Ids, as strings, of the items whose text is shown whole by the reader's choice. Kept here
+    // and not on the view because holders are recycled.
+    private val expandedIds = mutableSetOf<String>()
+
     init {
-        addChildClickViewIds(R.id.copy, R.id.share, R.id.collect)
+        addChildClickViewIds(R.id.copy, R.id.share, R.id.collect, R.id.title)
         setOnItemChildClickListener { adapter, view, position ->
 
             val item = getItem(position)
@@ -44,6 +54,11 @@
                     // toast.
                     ClipboardUtil.copyText(context, item.content)
                 }
+                R.id.title -> {
+
+                    // Only reached for a text that is cut short or expanded, see bindText.
+                    toggleExpanded(item, position)
+                }
                 R.id.collect -> {
 
                     // 0 becomes 1, and any other value becomes 0. The new value is saved as a
@@ -55,6 +70,7 @@
                     )
 
                     if (collectionMode && item.collection == 0) {
+                        expandedIds.remove(item.id.toString())
                         remove(item)
                     } else
                         notifyItemChanged(headerLayoutCount + position)
@@ -64,7 +80,7 @@
     }
 
     /**
-     * lineCount is known only after layout, so convert calls this through post. Text on one line
+     * lineCount is known only after layout, so bindText calls this through post. Text on one line
      * is centered, and wrapped text is aligned to the start edge.
      */
     private fun adjustGravity(textView: TextView) {
@@ -77,23 +93,63 @@
         }
     }
 
+    private fun toggleExpanded(item: Combination, position: Int) {
+        val key = item.id.toString()
+
+        if (!expandedIds.remove(key)) {
+            expandedIds.add(key)
+        }
+
+        notifyItemChanged(headerLayoutCount + position, PAYLOAD_EXPAND)
+    }
+
+    /**
+     * True if part of the text is hidden. The line end is compared as well as the ellipsis, for
+     * texts with hard line breaks. Like lineCount, this is known only after layout.
+     */
+    private fun isCutShort(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        val lastLine = layout.lineCount - 1
+
+        return lastLine >= 0 && (layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < textView.text.length)
+    }
+
+    /**
+     * Sets the text and its line limit. The title takes taps only while there is something to
+     * expand or cut back, so that other taps still reach the card.
+     */
+    private fun bindText(textView: TextView, item: Combination) {
+        val expanded = expandedIds.contains(item.id.toString())
+
+        if (!expanded && arrayOf("好文", "诗句").contains(item.classA)) {
+            textView.maxLines = 3
+            textView.ellipsize = TextUtils.TruncateAt.END
+        } else
+            textView.maxLines = Int.MAX_VALUE
+
+        textView.text = item.content
+
+        textView.isClickable = false
+        textView.post {
+            textView.isClickable = expanded || isCutShort(textView)
+            adjustGravity(textView)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Combination, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_EXPAND)) {
+            bindText(holder.getView(R.id.title), item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Combination) {
 
         val imageV = holder.getView<QMUIRadiusImageView2>(R.id.img)
 
         val content = holder.getView<TextView>(R.id.title)
 
-        if (arrayOf("好文", "诗句").contains(item.classA)) {
-            content.maxLines = 3
-            content.ellipsize = TextUtils.TruncateAt.END
-        } else
-            content.maxLines = Int.MAX_VALUE
-
-        content.text = item.content
-
-        content.post {
-            adjustGravity(content)
-        }
+        bindText(content, item)
 
         val params = content.layoutParams as ConstraintLayout.LayoutParams
 
